Two tests in the local folder tests check that something does not happen, but they check too early. The refused rename onto an existing name, and the search started on a plain file, are both asserted immediately after asynchronous work begins. A late rename, a late toast or a late callback would arrive after the assertions and the tests would still pass. These checks need to actually prove the absence.

The refused-rename half of the rename test answers the prompt with "notes.txt", idles the main looper once, and then asserts several things. Summary.pdf still exists, notes.txt is still 500 bytes, Summary.pdf is still listed, and no toast was shown. Renames probably run on a worker thread, and idling the main looper does not wait for a worker. So all of these assertions also hold in the moment before a wrongful rename would land. A worker that overwrote notes.txt a little later, or posted a toast, would go unnoticed. The check would pass whether or not the app refuses the name.

The plain-file search test has the same flaw. It waits until the events list is non-empty, then requires it to equal ["end"]. If onItemsEnd fires and onSearchStopped or an onItem follows shortly after, the list is ["end"] at the moment of the assertion and the test passes. That is exactly the case the comment says must not happen. The callback also records onSearchStopped under the label "start". That makes a failure message misleading, so I relabel it "stopped".

Polling with waitFor cannot prove a negative, so I use the approach the thumbnail test already takes. I sleep 300 ms to give any pending worker its chance, and then assert. In the rename test I also idle the main looper after the sleep, so that anything the worker posted, such as a toast or a list refresh, has run before the checks.

While I am there, I sharpen what "nothing is renamed" means. After the refused rename, notes.txt should still be listed and the list should still hold exactly two rows, Summary.pdf and notes.txt. Summary.pdf's MediaStore row should also not have been dropped, which I check with assertFalse(mediaDeleted(summary)). That is safe because the only delete the accepted rename asks for names Report.pdf's quoted path, which never contains Summary.pdf's. I also mend the comment on the search wait, since the assertion no longer follows directly on the first event.

Take the search case where the thread calls onItemsEnd and then onSearchStopped 50 ms later. Today the check sees ["end"] and passes. With the sleep it sees ["end", "stopped"] and fails with a readable label. Take the rename case where a faulty worker replaces notes.txt 100 ms after the prompt closes. Today the length is still 500 at the assertion and the test passes. With the sleep and idle, the length differs, or a toast is present, and the test fails. When the app behaves correctly, both tests pass as before, only 300 ms slower each.

@@ -205,10 +205,17 @@
 		// notes.txt already exists: the rename must change nothing, show no toast, and leave
 		// notes.txt at 500 bytes.
 		answer("notes.txt");
+		// A rename can finish on a worker, so the absence of one is only proven after giving a
+		// worker time: wait, then run whatever it posted to the main looper.
+		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(summary.exists());
 		assertEquals(500, new File(docs, "notes.txt").length());
 		assertTrue(find("Summary.pdf") >= 0);
+		assertTrue(find("notes.txt") >= 0);
+		assertEquals(2, list.getAdapter().getCount());
+		// Summary.pdf keeps its MediaStore row.
+		assertFalse(mediaDeleted(summary));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -306,7 +313,7 @@
 		// no item and no onSearchStopped.
 		new SearchThread(new File(docs, "notes.txt").getPath(), "notes", new MediaItemCallback() {
 			public void onSearchStopped() {
-				events.add("start");
+				events.add("stopped");
 			}
 
 			public void onItem(FileInfo item) {
@@ -317,8 +324,10 @@
 				events.add("end");
 			}
 		}).start();
-		// Waits for the first event; the list must then be exactly ["end"].
+		// Waits for the first event, then 300 ms more so a late item or onSearchStopped would be
+		// recorded; the list must then be exactly ["end"].
 		waitFor(() -> !events.isEmpty());
+		Thread.sleep(300);
 		assertEquals(Arrays.asList("end"), events);
 	}
 }
